The video list always shows every video on the device. Nothing lets a screen ask for only the videos in one folder. A folder view would have to load everything and filter it afterwards. That loses the MediaStore sort order handling and wastes work on large libraries. The loader should be able to limit results to videos directly inside a given folder, keep using the current sort order, and reload when the folder changes, just as it does when the sort changes.

Today `query` calls the ContentResolver with `PROJECTION`, a null selection, null selection arguments and the chosen sort clause. Every row of the external video table ends up in the `VideoDataSource`. The presenter's state is only the sort index and the last callback, so nothing can narrow the result. The activity builds the presenter with a sort type, calls `load(this)` and later `changeSort(type)`. A folder restriction fits that same shape: a setting that is stored, fixed when `load` queues its work, and followed by a reload for the stored callback.

I want the filter inside the SQL rather than in Java after the cursor is read. The provider then returns only the matching rows, already ordered by `order`. The restriction becomes a `String folder` field. `null` means no restriction, so the constructor and every existing caller behave exactly as they do now. `load` copies the field into a final local next to `order`, and `query` takes it as a second parameter. Like the sort clause, the folder is therefore fixed when `load` is called, and a later change cannot alter a queued load. A public `changeFolder` mirrors `changeSort`: it records the value and reloads only when a callback has already been stored.

The selection is built on `MediaStore.Video.Media.DATA`, because the file already reads that column as the path. Two details matter. First, `_` and `%` are LIKE wildcards, and folder names often contain underscores. Without escaping, "My_Clips" would also match "MyXClips". I escape backslash, `%` and `_`, and add `ESCAPE '\'` to both patterns. Second, a single prefix pattern would also pull in files from subfolders, which a folder view does not want. A second `NOT LIKE prefix%/%` drops anything with a further slash. A trailing slash is appended only when it is missing, so "/x" and "/x/" behave the same.

Take folder "/storage/emulated/0/My_Clips". Under the present lines there is no way to ask for it, and all videos come back. Under the new lines the prefix becomes "/storage/emulated/0/My\_Clips/". The arguments are that prefix followed by "%" and by "%/%". A file at ".../My_Clips/a.mp4" is kept. Both ".../My_Clips/old/b.mp4" and ".../MyXClips/c.mp4" are excluded. Folder "/" gives prefix "/" and keeps only files directly under the root. SQLite's LIKE is probably case-insensitive for ASCII there, so a folder differing only in case would also match. Rows with a null path also drop out while a folder is set, which seems right for a folder view.

A test should check three things. With no folder set, the query still passes null selection and null arguments. For a folder containing an underscore, the arguments come out exactly as above. Calling `changeFolder` before any `load` queues nothing. The class comment says the presenter loads the device's videos, so I also note there that it may be limited to one folder.

@@ -20,7 +20,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads the device's videos from MediaStore off the main thread, in one of the six sort orders
+ * Loads the device's videos, or only those directly inside one folder, from MediaStore off the
+ * main thread, in one of the six sort orders
  * of the sort menu (0 name ascending, 1 name descending, 2 date ascending, 3 date descending,
  * 4 size ascending, 5 size descending), and hands them to the callback on the main thread.
  */
@@ -49,6 +50,7 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int sort;
+    private String folder;
     private LoadCallback callback;
 
     public VideoListPresenter(Context context, int sort) {
@@ -63,12 +65,14 @@
         // Out-of-range values fall back to index 3, date added descending. For example, sort 7 or
         // -1 both load newest first.
         final String order = SORT_ORDERS[sort >= 0 && sort < SORT_ORDERS.length ? sort : 3];
+        // The folder is fixed here too, so a later changeFolder does not affect a queued load.
+        final String folder = this.folder;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // query runs on the executor thread. Only the callback call is posted to the main
                 // thread.
-                final VideoDataSource data = query(order);
+                final VideoDataSource data = query(order, folder);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,10 +95,35 @@
         }
     }
 
-    private VideoDataSource query(String order) {
+    /**
+     * Limits the list to the videos directly inside the given folder, or lifts the limit for null,
+     * and loads again for the callback of the last load. Before the first load, it only records
+     * the folder.
+     */
+    public void changeFolder(String folder) {
+        this.folder = folder;
+        if (callback != null) {
+            load(callback);
+        }
+    }
+
+    private VideoDataSource query(String order, String folder) {
         VideoDataSource data = new VideoDataSource();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null) {
+            // Wildcards in the folder name are escaped, so "My_Clips" does not also match
+            // "MyXClips". Files in subfolders are left out by the second pattern.
+            String prefix = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            if (!prefix.endsWith("/")) {
+                prefix += "/";
+            }
+            selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+                    + MediaStore.Video.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{prefix + "%", prefix + "%/%"};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, order);
+                PROJECTION, selection, selectionArgs, order);
         // A null cursor yields an empty data source, and the callback still fires with it.
         if (cursor == null) {
             return data;
